Confirming the prayer sheet on the do-not-disturb screen turns DnD on without checking whether notification policy access has been granted. The main switch does check, and asks for access first. Someone who starts from the sheet is therefore never told that access is missing.

Confirming the sheet should ask the same question, with the same two answers, whenever DnD is off and access is missing. On that press DnD stays off, but the chosen prayers are still taken over and the sheet still closes. With access granted, or DnD already on, confirming should behave as it does today, and so should the main switch.

Two of the actions here can turn do-not-disturb on. Action 1 first asks permissionsManager whether PermissionTypes.NOTIFICATION_POLICY is granted, and only calls toggleDnd when it is. Action 7, which confirms the prayer sheet, looks only at dndEnabledState. If that is false it calls toggleDnd straight away and then dismisses the sheet. The permission never comes up on that path.

The need comes from that asymmetry. Both actions end in the same toggleDnd call on the same view model, so whatever makes the permission matter for action 1 matters just as much for action 7. It is possible that toggleDnd does some checking of its own, and that still has to be confirmed. Even if it does, action 1 clearly treats asking the user as this class's job, and action 7 skips the question.

Take a user with DnD off and no policy access who confirms the sheet. Under the present lines prayerSelectedList receives the enabled list, dndEnabledState reads false, the negated guard is true, toggleDnd runs and the sheet is dismissed. No dialog appears. Under the new lines the list is set in the same way, turnOn is true, askForAccess is true, toggleDnd is skipped, the sheet is dismissed, and then the permission dialog is built with its OK and dismiss answers.

Now take the same missing access with DnD already on. Today the guard is false, so toggleDnd is skipped and the sheet simply closes. In the new form turnOn is false, and the && stops there, so the permission is not even looked up and askForAccess is false. The result is the same as before. I want that deliberately: the user is only changing which prayers count, and a question about turning DnD on would be out of place.

For the dialog itself I move the code that sits inside action 1 into a private method and call it from both places. The other obvious route is for action 7 to construct an action 1 instance and invoke it. That is tempting because the class already builds instances of itself, but action 1 calls toggleDnd whenever access is granted, without reading dndEnabledState, so action 7 would still need its own guard around it. It would also tie the sheet to whatever the main switch does later. Sharing just the question is the narrower dependency.

The permission lookup gets a small private method too, since both actions need exactly the same condition. Action 1 then reads as a plain choice between asking and toggling, and the two entry points cannot drift apart on which permission they mean. Inside the dialog method I keep the calls, the string resources and the listener arguments exactly as they are and in the same order, so the main switch presents what it presents now.

The order inside action 7 deserves some thought. I dismiss the sheet first and bring the dialog in afterwards, so the question is not asked while the sheet is still waiting to be told to close. When access is granted, toggleDnd still runs before the dismissal, as today. Working out askForAccess once, ahead of both steps, also means a single press cannot toggle and ask as well, even if the permission changes in between.

The selection is another decision. I could hold back the write to prayerSelectedList until access is sorted out, but then a user who answers the dialog would probably have to reopen the sheet and choose again. The present code already writes the selection whether or not DnD is on, so keeping that write unconditional fits what it does now. The remaining effect is that a user who declines keeps their prayers chosen while DnD stays off, which seems right.

The answers need no new handling. OK runs an action 2 instance and dismiss runs an action 3 instance, and these differ only in the boolean passed to RequestPolicyAccessCoroutine. Neither branch depends on which action opened the dialog. I don't try to finish turning DnD on after OK: what that coroutine does with the answer lies elsewhere, and chaining a toggle onto it would rest on a guess about when access is really granted. So the user probably confirms or flips the switch once more after granting it, just as with the main switch.

Two failure cases stay much as they are. A null in dndEnabledState still throws on unboxing, after the selection has been written and before anything else happens. The dialog needs requireContext, which throws when the fragment is not attached. Action 1 already carries that risk, and a confirm press comes from the attached screen, so I add no special handling.

Callers need no change. DndSettingsContent builds actions 1 and 7 with a fragment and an id, and that constructor stays as it is. DialogActionClickListener casts its action to this class and invokes it, which works the same for instances created on behalf of the sheet. The class comment does need mending, because it says that only id 1 builds ids 2 and 3.

A test should cover the combinations for action 7. With DnD off and access missing, toggleDnd is not called, the selection equals the enabled list, the sheet is dismissed and the dialog is up. With DnD off and access granted, toggleDnd is called once and there is no dialog. With DnD on, neither happens, whatever the permission says. For action 1, it is enough to pin that missing access brings the dialog and granted access toggles, since its code has moved. Pressing OK and dismiss on the sheet's dialog should reach the coroutine with true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer action id into one do-not-disturb settings operation, so one Function0 type can
  * serve as every button callback on the screen. DndSettingsContent builds instances with ids 1, 4,
- * 5, 6, 7 and 8. Id 1 builds ids 2 and 3 itself for its permission dialog. Each invoke looks up
- * the fragment's view model at call time rather than holding it. Ids 0 to 7 have their own branch.
- * Any other id, including 8, only dismisses the bottom sheet.
+ * 5, 6, 7 and 8. Ids 1 and 7 both turn DnD on, and both build ids 2 and 3 for the permission dialog
+ * when notification policy access is missing. Each invoke looks up the fragment's view model at
+ * call time rather than holding it. Ids 0 to 7 have their own branch. Any other id, including 8,
+ * only dismisses the bottom sheet.
  */
 package app.dnd.settings;
 
@@ -34,6 +35,13 @@
         this.fragment = doNotDisturbSettingsFragment;
     }
 
+    /**
+     * Whether DnD may be turned on without asking the user for notification policy access first.
+     */
+    private boolean isPolicyAccessGranted() {
+        return this.fragment.getViewModel().permissionsManager.isGranted(PermissionTypes.NOTIFICATION_POLICY);
+    }
+
     // Each action id stands for one action of the do-not-disturb settings screen
     @Override
     public final Object invoke() {
@@ -45,19 +53,8 @@
             case 1:
                 // Without NOTIFICATION_POLICY the dialog is built and DnD stays unchanged on this
                 // call. Only the else branch calls toggleDnd.
-                if (!doNotDisturbSettingsFragment.getViewModel().permissionsManager.isGranted(PermissionTypes.NOTIFICATION_POLICY)) {
-                    // Ask for the notification policy permission before enabling
-                    Context context = doNotDisturbSettingsFragment.requireContext();
-                    DndSettingsAction grantAction = new DndSettingsAction(doNotDisturbSettingsFragment, 2);
-                    DndSettingsAction dismissAction = new DndSettingsAction(doNotDisturbSettingsFragment, 3);
-                    S7.b_2 dialogBuilder = new S7.b_2(context);
-                    ((i.d_2) dialogBuilder.o).k = false;
-                    dialogBuilder.q(R.string.do_not_disturb_no_permission_title);
-                    // OK runs an action-2 instance and dismiss runs an action-3 instance, so the
-                    // dialog's outcome comes back through this same class.
-                    dialogBuilder.s(R.string.ok, new DialogActionClickListener(0, grantAction));
-                    dialogBuilder.r(R.string.dismiss, new DialogActionClickListener(1, dismissAction));
-                    dialogBuilder.o();
+                if (!isPolicyAccessGranted()) {
+                    showPolicyAccessDialog();
                 } else {
                     doNotDisturbSettingsFragment.getViewModel().toggleDnd();
                 }
@@ -65,7 +62,8 @@
             case 2:
                 DoNotDisturbViewModel viewModel = doNotDisturbSettingsFragment.getViewModel();
                 // Cases 2 and 3 differ only in the boolean given to RequestPolicyAccessCoroutine:
-                // true after OK, false after dismiss.
+                // true after OK, false after dismiss. The answer is handled the same way whether
+                // action 1 or action 7 opened the dialog.
                 z_2.w(ViewModelKt.getViewModelScope(viewModel), null, 0, new RequestPolicyAccessCoroutine(viewModel, true, null), 3);
                 return Unit.INSTANCE;
             case 3:
@@ -90,15 +88,24 @@
                 DoNotDisturbViewModel viewModel5 = doNotDisturbSettingsFragment.getViewModel();
                 Object enabledPrayers = viewModel5.prayerEnabledList.getValue();
                 // Puts the current prayerEnabledList value into prayerSelectedList; the cast to
-                // List<Boolean> is unchecked here.
+                // List<Boolean> is unchecked here. The selection is taken over even when the
+                // permission dialog has to come before DnD can be turned on.
                 viewModel5.prayerSelectedList.setValue((java.util.List<Boolean>) enabledPrayers);
                 // toggleDnd flips the setting, so the guard makes confirming turn DnD on without
                 // ever turning an already enabled DnD off. A null state value would throw
                 // NullPointerException on unboxing.
-                if (!(Boolean) viewModel5.dndEnabledState.getValue()) {
+                boolean turnOn = !(Boolean) viewModel5.dndEnabledState.getValue();
+                // Access only matters when DnD has to be turned on, so changing the prayers of an
+                // already enabled DnD never brings up the dialog.
+                boolean askForAccess = turnOn && !isPolicyAccessGranted();
+                if (turnOn && !askForAccess) {
                     viewModel5.toggleDnd();
                 }
                 DoNotDisturbViewModel.dismissBottomSheet(doNotDisturbSettingsFragment.getViewModel());
+                // Ask only after the sheet has been told to close.
+                if (askForAccess) {
+                    showPolicyAccessDialog();
+                }
                 return Unit.INSTANCE;
             default:
                 // Reached by action 8, which the start-time sheet uses as its close callback.
@@ -106,4 +113,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Asks for the notification policy permission before DnD is enabled. Leaves DnD unchanged.
+     */
+    private void showPolicyAccessDialog() {
+        Context context = this.fragment.requireContext();
+        DndSettingsAction grantAction = new DndSettingsAction(this.fragment, 2);
+        DndSettingsAction dismissAction = new DndSettingsAction(this.fragment, 3);
+        S7.b_2 dialogBuilder = new S7.b_2(context);
+        ((i.d_2) dialogBuilder.o).k = false;
+        dialogBuilder.q(R.string.do_not_disturb_no_permission_title);
+        // OK runs an action-2 instance and dismiss runs an action-3 instance, so the dialog's
+        // outcome comes back through this same class.
+        dialogBuilder.s(R.string.ok, new DialogActionClickListener(0, grantAction));
+        dialogBuilder.r(R.string.dismiss, new DialogActionClickListener(1, dismissAction));
+        dialogBuilder.o();
+    }
 }
